The Dolphin member payment screen forces a fresh measure and layout pass every time it resumes, even when the user merely returns from another app and nothing on it has moved. Avoid that wasted work on return, while still re-measuring when the screen itself comes back into view within checkout.

onResume calls requestLayout on the binding's root without any condition. That marks the root and its ancestors for another measure and layout, so the cost reaches beyond this fragment, and it lands in the first frame after a resume, when the user is waiting for the screen. If the whole activity was merely paused and comes back, the view still has its earlier layout and the pass normally yields the same result.

I don't want to drop the call altogether. CheckoutMemberPaymentOptionAdapter creates this fragment, so it is probably a page in a pager, and the request probably lets the container fit this page when it becomes current again. Checking isLayoutRequested on the root would not help: it is false in exactly the wasteful case, once layout has settled. What separates the two cases is why the fragment paused. If the activity is still RESUMED during the fragment's onPause, only the fragment is leaving the front; if the activity has already dropped to STARTED, the whole host is pausing.

So I record that in onPause and let onResume consult it. The flag starts true, so the first resume still requests a layout. A page swiped away under a running activity stores true, and a later trip to the background does not overwrite it, because an already paused fragment gets no second onPause. A window resize or a newly attached view triggers layout through the framework without this call. One gap remains: if the current page is switched while the activity is in the background, the flag stays false for the next resume. I should check that checkout never does that.

For example, opening the screen, pressing Home and returning gives two layout requests today and one afterwards. Swiping to another page and back gives two in both versions. A test should pin down both sequences by moving the activity and the fragment separately, and the only import needed is Lifecycle.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.org.centralapp.cart.coupons.FragmentClickListener
 import com.org.centralapp.checkout.CheckoutViewModel
@@ -27,11 +28,25 @@
      * fragment is popped.
      */
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
+    /**
+     * Whether the next resume has to lay out the root view again. Starts as true for the first
+     * resume, afterwards onPause decides.
+     */
+    private var layoutNeededOnResume = true
 
     override fun onResume() {
         super.onResume()
-        // Asks the root view for a new measure and layout pass on every resume.
-        dolfinWalleBinding.root.requestLayout()
+        // A new measure and layout pass is only worth its cost when this fragment itself was away.
+        if (layoutNeededOnResume) {
+            dolfinWalleBinding.root.requestLayout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If the activity is still resumed, only this fragment leaves the front. Otherwise the
+        // whole host is pausing and the current layout stays good for the return.
+        layoutNeededOnResume = requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
